The suggestion form lets the user submit when there is nothing useful to send, or when a suggestion is already on its way. Text made only of spaces turns submit on, and submit stays on until the response arrives, so a quick second tap sends the same opinion twice. Submitting should be possible only when the input holds more than whitespace and no suggestion is awaiting its response; a tap at any other time should do nothing. After a failure the text stays and can be sent again. After a success, text changed during the wait must not be erased.

At present `enabelSubmit` depends on one thing only, namely whether `TextUtils.isEmpty` accepts the latest value of `inputString`. The observer in `init` posts true for any non-empty string and false for null or an empty one. Nothing in `onSubmit` touches `enabelSubmit`, and nothing there looks at the input before it shows loading and builds the JSON. The form therefore has no idea that a submission is in progress, and it treats whitespace as an opinion.

The double submission follows directly from that. Suppose the input is "abc" and the user taps twice before the loading view covers the button. Under the present lines each tap runs `onSubmit` from the top, and each call reaches `reportSuggestion` with "abc" as the "opinion" field. The loading view probably blocks most later taps, but it is a visual effect requested through `vm`, not a rule about when sending is allowed. I want the model itself to hold that rule.

The whitespace case is simpler. With three spaces in the input, `TextUtils.isEmpty` returns false, so the observer posts true and a tap sends three spaces to the server. With null in the input, a direct call to `onSubmit` still sends a request, only without the "opinion" key, because org.json drops a key whose value is null. Neither request carries a suggestion, so neither should leave the form.

I need one piece of state for the wait. A boolean would be enough to block a second tap, but I also need to know which text was sent, so I keep that text in a nullable `pendingOpinion`. Null means that no response is awaited. A single field cannot disagree with itself, whereas a flag plus a separate copy of the text could. It is private, so the constructor and the public LiveData properties stay as they are, and `ReportSuggestionModel()` in the view model still compiles.

The rule then lives in `canSubmit`, which requires that `pendingOpinion` is null and that the input is not null or blank. Both the observer and `onSubmit` rely on it. It is not sufficient to turn `enabelSubmit` off when sending starts, because `postValue` delivers the value later on the main thread, so a second tap that is already queued can arrive first. For "abc" tapped twice, the first call now stores "abc" in `pendingOpinion`, and the second call finds it set and returns before showing loading. Only one request goes out.

The observer has to use the same rule rather than its own test of the text. If the user edits the input during the wait, an observer that checks only the text posts true and undoes the block. The same happens if `init` runs again on the same model with a new lifecycle owner, because a fresh observer receives the current value at once. With `refreshEnabelSubmit`, both situations post false until the response arrives.

When the response arrives, the order of steps matters. `finishSubmit` first resets `pendingOpinion`, then clears the input if appropriate, and only then refreshes `enabelSubmit`. I assign `inputString.value` directly there instead of posting null. With a post, the refresh would still read the old text and briefly enable submit after a success. The direct assignment is safe because LiveData calls its observers on the main thread, and this code runs inside such an observer. After a failure the text is still present, so the refresh posts true and the user can try again.

Clearing needs one more condition. Today a success always posts null, whatever the input holds by then. If "abc" is sent and the user has changed it to "abcd" before the response, the present code erases "abcd" although it was never sent. The new code compares the current input with the sent text, so "abcd" stays and submit becomes available for it, while an unchanged "abc" is cleared as before. The success test itself keeps its meaning: a non-null response with code 0.

I considered replacing `observeForever` with an observation tied to `lifecycleOwner`, since the wait now has a state that must end. That changes when the response is delivered, and it depends on how the LiveData returned by the service behaves when it goes inactive, which still has to be checked. Keeping `observeForever` means that `pendingOpinion` is also reset while the page is in the background. I also do not trim what is sent: " abc " goes to the server exactly as typed, so only input that is entirely blank is treated differently.

Tests should pin down the rule and its end. Three spaces must leave `enabelSubmit` false, and `onSubmit` must then neither show loading nor call the service. Two calls with "abc" must give one request, with submit disabled until the response. A response with code 0 must clear "abc" but keep "abcd" typed in the meantime, and a null response must keep the text and enable submit again. The comments that describe the old observer, the null opinion and the clearing also need new wording, because they no longer match.

@@ -1,14 +1,15 @@
 /*
  * Holds the suggestion form's state as LiveData for data binding and sends the text to the server.
  * init must run first. It stores the activity, lifecycle owner and view model the handlers need.
- * It posts the status bar height for the top spacing and keeps enabelSubmit in step with the
- * input. onSubmit shows loading and wraps the text as an "opinion" field in BaseRequestJson. When
- * a response arrives, it hides loading and toasts the outcome.
+ * It posts the status bar height for the top spacing. enabelSubmit is true only while the input
+ * has text other than whitespace and no suggestion is waiting for its response. onSubmit ignores
+ * a tap at any other time. Otherwise it shows loading and wraps the text as an "opinion" field in
+ * BaseRequestJson. When a response arrives, it hides loading, toasts the outcome and allows the
+ * next submission.
  */
 package com.renrador.lywlproject.reportSuggestion
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,21 +35,40 @@
     lateinit var activity: Activity
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var vm:ReportSuggestionViewModel
+
+    // The text of the suggestion that is waiting for its response, or null when there is none.
+    private var pendingOpinion:String?=null
+
     fun init(activity: Activity, lifecycleOwner: LifecycleOwner,vm:ReportSuggestionViewModel){
         this.activity=activity
         this.lifecycleOwner=lifecycleOwner
         this.vm=vm
         topHeight.postValue(DataBinding.getStatusBarHeight(activity))
-        // The observer lives only as long as lifecycleOwner; null or "" disables submit, and any
-        // other text enables it.
+        // The observer lives only as long as lifecycleOwner. Typing during a submission must not
+        // enable submit again, so the text alone does not decide.
         inputString.observe(lifecycleOwner, Observer {
-            if(!TextUtils.isEmpty(it))
-                enabelSubmit.postValue(true)
-            else
-                enabelSubmit.postValue(false)
-
+            refreshEnabelSubmit()
         })
 
+    }
+
+    private fun canSubmit():Boolean{
+        return pendingOpinion==null && !inputString.value.isNullOrBlank()
+    }
+
+    private fun refreshEnabelSubmit(){
+        enabelSubmit.postValue(canSubmit())
+    }
+
+    // Ends the wait for a response. A suggestion that was sent leaves the form, but text changed
+    // in the meantime stays, and so does the text of a failed submission.
+    private fun finishSubmit(success:Boolean){
+        val sent=pendingOpinion
+        pendingOpinion=null
+        // Set directly, not posted, so that the refresh below already sees the cleared input.
+        if(success && inputString.value==sent)
+            inputString.value=null
+        refreshEnabelSubmit()
     }
 
     fun onBack(v:View){
@@ -56,14 +76,20 @@
     }
 
     fun onSubmit(v:View){
+        // enabelSubmit is posted, so a quick second tap can arrive before the button is disabled.
+        // The state is therefore checked here as well.
+        if(!canSubmit())
+            return
+        val opinion=inputString.value
+        pendingOpinion=opinion
+        refreshEnabelSubmit()
         vm.showLoading(LoadingModels().apply {
             this.imageSrc.postValue(R.drawable.img_loading)
         })
         val json=JSONObject()
 
-        // In org.json, putting a null value removes the key, so an empty form sends no "opinion"
-        // field.
-        json.put("opinion",inputString.value)
+        // The text goes out exactly as typed, including any surrounding whitespace.
+        json.put("opinion",opinion)
 
         // The org.json object is turned into a Gson JsonObject by round-tripping through its
         // string form, because BaseRequestJson takes the Gson type.
@@ -75,11 +101,10 @@
                 vm.dismissLoading()
                 // Only a non-null response with code 0 counts as success; anything else shows the
                 // server message, or a fixed fallback when the response or message is null.
-                if(it!=null && it.code ==0){
+                val success=it!=null && it.code ==0
+                finishSubmit(success)
+                if(success){
                     vm.showToast(ToastModel("提交成功"))
-                    // Clearing the input triggers the observer from init, which turns enabelSubmit
-                    // back to false.
-                    inputString.postValue(null)
                 } else{
                     vm.showToast(ToastModel(if(it==null) "提交失败，请检查" else it.message?:"提交失败，请检查"))
 
